The daily record list always shows every kind of record mixed together, so someone who only wants to follow their blood sugar or weight has to scroll past meals, moods and everything else. Let the screen ask the list for one record type only, go back to all types, and find out which choice is active. Date headers and connectors must fit the rows on display, and opening or deleting a row must act on the record the user sees. Hidden records stay loaded, and new data respects the choice. Without a choice, nothing changes.

The adapter has one list, and a row position is simply an index into it. getCount returns list.size(), getItem returns list.get(position), remove calls list.remove(position), and initMap walks the same list to note where each day first occurs. With row and record tied together like that, there is no way to leave a record out of the display short of taking it out of the data.

The list mixes many kinds of records, and getType already tells them apart, so the information needed for a narrower view is there. What is missing is a layer between records and rows. I want the adapter to hold everything it is given and decide separately which records get a row.

The screen could do this itself by filtering before it calls changeData. That works badly with how the adapter is used: data comes in by page, a single record can be added later, and a deletion goes through remove with the row position. The screen would need its own full copy of the records, repeat the filter at each of those calls and rebuild the adapter whenever the choice changes. The adapter already owns the records and the day positions, so the choice belongs here.

Inside the adapter, one option is a second list of the visible NormalDataDto objects next to the full one. Reading from it is easy, but deleting is not: I would have to find the visible object again in the full list, and a search by equality could hit a different record if two compare equal, while a search by identity goes wrong if the same object is in the list twice. I prefer to store, for each row, the index of its record in list. Then the row leads straight to the right record, and remove needs no search.

So shown becomes a list of indexes, filled in initMap. That is the natural place, because the adapter rebuilds it in full after each change to the data anyway, and the day positions have to be computed over the same rows. For each record, initMap skips it if a type is chosen and the record has another one; otherwise it enters shown.size() as the day's first row if the day is new, and then appends the index. The order matters: shown.size() before the append is exactly the row this record is about to take.

Take three records: blood sugar (type 1) on day A, blood pressure (type 2) on day A, blood sugar on day B, at indexes 0, 1 and 2. Today the map holds A→0 and B→2, getCount gives 3, and getItem(1) is the blood pressure record. With type 1 chosen, shown is [0, 2], the map holds A→0 and B→1, getCount gives 2, and getItem(1) is the record of day B. Had I kept the map in terms of list indexes, B would say 2 while its row is 1, and its date header would be missing.

Deletion on the same data shows why the translation matters. remove(1) currently takes out index 1, the blood pressure record. With type 1 on display, row 1 is day B, and the new code reads 2 from shown and removes that record, leaving the hidden one alone. There is a trap in the call: list.remove given an Integer picks the overload that looks for an equal object, finds no such record and silently removes nothing. Hence the explicit intValue(), with a comment so nobody tidies it away. The bounds check has to move to shown.size() as well, since a position past the last row must be ignored even when the full list is longer.

When nothing is chosen, the loop skips no record, so shown is 0, 1, 2 and so on, and shown.size() equals i at each step. The map, the count, the items and the deletions then come out as they do now. That covers the existing screen, which calls changeData, add, remove, getItem and getCount and never states a type. The value for all types is 0; the documented kinds start at 1, so it does not take a useful choice away.

The choice should outlive new data. A first page replaces the records but leaves the type field alone, so a refresh does not suddenly bring back what the user hid. A record added while another type is on display is kept in list without a row and appears once its type or all types are shown. This may surprise someone who has just saved it, but forcing a foreign row into a filtered list would be worse, and the screen can read the current choice and reset it if it wants to.

One consequence deserves care when the screen starts using this: getCount now counts rows, so it can be 0 although records are loaded. The activity tests getCount() > 0 somewhere, and I still have to check whether that test means "there is data" or "there is something to see". Paging probably needs a look too, since a freshly loaded page may add only a few visible rows, or none.

The header rule and the connector rule described at the top of the file both work on row positions and on the next row, so they should follow from getItem, getCount and the rebuilt map without special treatment. Choosing the type already on display returns early, as there is nothing to redraw. The file comment, the note in add, the explanation of initMap and the remark about ids all speak of positions or rows, so they need to say what now counts as a row; ids in particular also shift when another type is chosen.

A test should use the three records above. It should pin the count and items for type 1, check that remove(1) deletes day B and that going back to all types yields the two day A records in order. It should also check that remove(2) does nothing while only two rows are on display, that a type with no records gives a count of 0, and that a first page loaded under a choice stays filtered. A run without any choice should confirm the present positions.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of daily records of many kinds, grouping rows by calendar day in list order.
- * changeData, add and remove edit the list, rebuild map (the first position of each day), then
- * notify the list view. getView uses map to show a date header only above a day's first row. It
+ * showType limits the rows to one type of record, while list keeps every record all the same.
+ * Positions passed to this class count the shown rows, not the records.
+ * changeData, add, remove and showType rebuild shown (the record behind each row) and map (the
+ * first row of each day), then notify the list view.
+ * getView uses map to show a date header only above a day's first row. It
  * compares each row's day with the next row's to hide the connector on a day's last row. It then
  * resets every field of the recycled row before filling it according to the record's type. A day
  * whose rows are not adjacent gets a header only at its first occurrence.
@@ -34,9 +37,17 @@
  */
 public class TreeViewAdapter extends BaseAdapter {
 
+	/** showType 的参数：显示所有类型 */
+	public static final int TYPE_ALL = 0;
+
 	private Context context;
+	/** 全部记录，包括当前没有显示的 */
 	private List<NormalDataDto> list = new ArrayList<NormalDataDto>();
-	/** 日期(yyyy-MM-dd) -> 这一天第一条的位置 */
+	/** 当前显示的类型，TYPE_ALL 为全部 */
+	private int type = TYPE_ALL;
+	/** 每一行的记录在 list 中的位置 */
+	private List<Integer> shown = new ArrayList<Integer>();
+	/** 日期(yyyy-MM-dd) -> 这一天第一条的位置（按显示的行计算） */
 	private Map<String, Integer> map = new HashMap<String, Integer>();
 
 	public TreeViewAdapter(Context context) {
@@ -64,34 +75,63 @@
 			return;
 		}
 		// New records go to the end, so a record from an earlier day adds no header of its own if
-		// that day already appears above.
+		// that day already appears above. A record of a type that is not shown is kept, but gets no
+		// row until its type is shown.
 		list.add(dto);
 		initMap();
 		notifyDataSetChanged();
 	}
 
 	public void remove(int position) {
-		// Positions outside the list are ignored.
-		if (position < 0 || position >= list.size()) {
+		// Positions outside the shown rows are ignored.
+		if (position < 0 || position >= shown.size()) {
 			return;
 		}
-		list.remove(position);
+		// intValue is needed: given an Integer, remove would look for an equal object instead of
+		// an index.
+		list.remove(shown.get(position).intValue());
 		initMap();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Rebuilt in full on every edit because removing a row shifts later positions. With days A, A,
-	 * B at 0, 1, 2, map holds A→0, B→2; after removing row 0 it holds A→0, B→1.
+	 * 只显示一种类型的记录（NormalDataDto.getType() 的值），TYPE_ALL 显示全部。
+	 * 之后的 changeData、add 和 remove 仍按这个类型显示。
+	 */
+	public void showType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		initMap();
+		notifyDataSetChanged();
+	}
+
+	/** 当前显示的类型，没有选择时为 TYPE_ALL */
+	public int getShownType() {
+		return type;
+	}
+
+	/**
+	 * Rebuilds shown and map together, in full on every change, because removing or hiding a row
+	 * shifts later positions. With days A, A, B at 0, 1, 2, map holds A→0, B→2; after removing or
+	 * hiding the first record it holds A→0, B→1.
 	 */
 	private void initMap() {
+		shown.clear();
 		map.clear();
 		for (int i = 0, size = list.size(); i < size; i++) {
-			String day = getDay(list.get(i));
+			NormalDataDto dto = list.get(i);
+			if (type != TYPE_ALL && dto.getType() != type) {
+				continue;
+			}
+			String day = getDay(dto);
 			// Keeps the first occurrence only. All records with unparsable times share the key "".
 			if (map.get(day) == null) {
-				map.put(day, i);
-			}
+				// The row this record is about to take, which is not i once a record is hidden.
+				map.put(day, shown.size());
+			}
+			shown.add(i);
 		}
 	}
 
@@ -103,17 +143,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public NormalDataDto getItem(int position) {
-		return list.get(position);
+		return list.get(shown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change when a row is removed.
+		// Ids are positions, so they change when a row is removed or another type is shown.
 		return position;
 	}
 
